This tune sheet can only be read on screen. Someone who wants to pass the setup to a friend, or keep it next to the game, has to copy every value by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, downforce and the front LSD numbers. That is slow and easy to get wrong. I'd like an option on the sheet that shares the whole tune as plain text through any app that accepts text. The shared text should carry exactly the values on screen, including the handling warning, and leave out fields that are blank.

The activity inflates the shared tune layout, binds its text views and writes fixed strings into them. It has no menu and no other way to get the numbers off the screen, so the tune can only be read.

The sheet already holds the data as text in its views, so the share option should read from those views instead of repeating the literals. If the text were built from a second copy of "F 85 / R 85", "F 10.00 / R 5.00" and the rest, a later change to one `setText` call would leave the shared text out of step with the screen. Reading `getText()` from `rh`, `sp`, `de`, `dc`, `arb`, `cam`, `toe`, `brakes`, `bal`, `df` and the three front LSD views after `onCreate` has filled them keeps the two in agreement by construction.

For the entry point I'm using the platform options menu: `onCreateOptionsMenu` adds one item and `onOptionsItemSelected` handles it. This needs no new layout ids or menu resources. That matters because the layout is shared with the other sheets, and its ids have to hold for all of them. A button in the layout would mean touching every sheet that inflates it. The item id is a private constant, and the label is a literal, which matches how this file writes all its strings. The action is an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. I'd rather do that than copy to the clipboard, because sharing covers messaging and notes in one step. This needs imports for `Intent`, `Menu` and `MenuItem`.

The text opens with the header, because on this sheet the header is a real handling warning, not a blank. A blank line follows, then one labelled line per setting. A small helper appends "label: value" and skips views whose text is empty. That covers `bal`, which `onCreate` clears with an empty string, so "Ballast:" never shows up with nothing after it. `bal1` and `df1` are captions and are left out. `df1` is written twice with "Down Force" in `onCreate`, but that has no effect on this. The long explanation in `sp1` is advice about adjusting springs, not a value, so it stays on screen only. The front LSD values go on one line as "LSD Front: I 20 A 35 B 20". The rear LSD views `lsri`, `lsra` and `lsrb` are bound but never written in this activity, so they are not part of the tune here and I leave them out. If I included them, the text would pick up whatever placeholder the layout holds.

Here is an example. Today, choosing a share action does nothing because no menu exists. After the change, the chooser receives text that begins "Watch out for the rear sliding out if you are too hot going into a corner." It continues with "Ride Height: F 85 / R 85", "Springs: F 10.00 / R 5.00", "Damper Extension: F 8 / R 3", "Damper Compression: F 7 / R 4", "Anti-Roll Bars: F 3 / R 3", "Camber: F 1.5 / R 3.2", "Toe: F 0.00 / R 0.20", "Brakes: F 6 / R 3" and "Down Force: MAX", and ends with "LSD Front: I 20 A 35 B 20". There is no ballast line, because `bal` is empty.

Edge cases: the menu is built only after `onCreate` has bound the views, so `buildTuneText` never runs against unbound fields. Any item id other than ours is passed to `super.onOptionsItemSelected`, so default handling stays as it is. Whether the menu is reachable without a hardware menu key probably depends on the app theme giving an action bar or overflow. That is worth checking on a device, but it doesn't change the code here.

Nothing else in the file changes. The `setText` calls, their order and the comments about the LSD values and the cleared ballast view all stay true. The parent sheet still starts this activity with a plain `Intent`, and that works unchanged. The class name and its public surface stay the same.

A test should launch the activity, select the share item and assert three things: the sent intent is `ACTION_SEND` with type text/plain, its `EXTRA_TEXT` contains "Springs: F 10.00 / R 5.00" and "LSD Front: I 20 A 35 B 20", and it contains no "Ballast" line.

@@ -8,7 +8,10 @@
 package garrevo.fwd.options.fourfi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 public class FwdCsNoBudNoAeroLowLb extends Activity {
 		ScrollView lay;
 		TextView sp1,sp,rh,head,de,dc,arb,cam,toe,bal,bal1,df,df1,lsd,lsfi,lsfa,lsfb,lsri,lsra,lsrb,brakes;
+		// Options menu item that shares the sheet as plain text.
+		private static final int MENU_SHARE = 1;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -75,4 +80,51 @@
 					
 		}
 
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+			return true;
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			if (item.getItemId() == MENU_SHARE) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+				startActivity(Intent.createChooser(send, "Share tune"));
+				return true;
+			}
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Builds the shared text from what the views show, so it always matches the values
+		// set in onCreate. Empty views, such as the cleared ballast view, are left out. The
+		// rear LSD views are never written on this sheet, so they are not included.
+		private String buildTuneText() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(head.getText()).append("\n\n");
+			appendLine(sb, "Ride Height", rh);
+			appendLine(sb, "Springs", sp);
+			appendLine(sb, "Damper Extension", de);
+			appendLine(sb, "Damper Compression", dc);
+			appendLine(sb, "Anti-Roll Bars", arb);
+			appendLine(sb, "Camber", cam);
+			appendLine(sb, "Toe", toe);
+			appendLine(sb, "Brakes", brakes);
+			appendLine(sb, "Ballast", bal);
+			appendLine(sb, "Down Force", df);
+			sb.append("LSD Front: ").append(lsfi.getText()).append(' ')
+					.append(lsfa.getText()).append(' ').append(lsfb.getText()).append('\n');
+			return sb.toString();
+		}
+
+		private void appendLine(StringBuilder sb, String label, TextView tv) {
+			CharSequence value = tv.getText();
+			if (value.length() == 0) {
+				return;
+			}
+			sb.append(label).append(": ").append(value).append('\n');
+		}
+
 }
